The squircle outline produced by RoundedCornerShape is lopsided at every corner. Each corner should be symmetric about its diagonal: a curve leaves one edge, runs straight into a middle arc, and then mirrors that on the way out to the next edge. Today the straight run after the arc is missing. The curve onto the next edge therefore starts from the arc's end point, not from the mirrored point. At large radii this gives visibly uneven corners on cards, borders and tinted boxes. All four corners should be fixed so the outline is symmetric. Zero-radius boxes should still fall back to a plain rectangle.

For a positive radius, the shape builds a closed path around the box. Each corner uses the same handful of factors of the radius: ext, extFar, extNear, arcX, arcY, midX, midY, innerFar and innerNear. In the top-right corner, the path arrives along the top edge at (w - ext, 0). A cubic then bends down to (w - arcX, arcY), and a straight segment runs to (w - midX, midY). Next, a cubic with inner control points carries it to (w - midY, midX). The last cubic, with controls (w, extNear) and (w, extFar), lands on the right edge at (w, ext).

The middle cubic is symmetric about the corner's diagonal. Its endpoints are (w - midX, midY) and (w - midY, midX), and its controls mirror each other in the same way. The leading curve is the mirror image of the trailing one, with controls at extFar and extNear along the edge, reflected by swapping axes. The leading curve ends at (w - arcX, arcY). Its mirror should therefore start at (w - arcY, arcX), with a straight run from the arc's end to that point. That run is missing. The trailing cubic starts from wherever the arc left the pen, so the two halves of the corner differ.

The same omission repeats in all four corners. Bottom-right goes from the arc end at (w - midX, h - midY) straight into the curve to (w - ext, h), skipping (w - arcX, h - arcY). Bottom-left goes from (midY, h - midX) into the curve to (0, h - ext), skipping (arcY, h - arcX). Top-left goes from (midX, midY) into the closing curve to (ext, 0), skipping (arcX, arcY). The leading half of every corner has its straight run and the trailing half never does, so this is a dropped step, not a deliberate shape.

Take a radius of 10 and a width of 100. Then arcX is about 6.699, arcY about 0.655, midX about 6.315 and midY about 0.749. Today the top-right trailing cubic starts at (99.251, 6.315). The leading half ends its curve at (93.301, 0.655) and runs straight to (93.685, 0.749). Its mirror should reach (99.345, 6.699) before the final curve. The current curve therefore starts about 0.38 short along the edge and about 0.09 too far inward. The gap grows linearly with the radius. For the 0.3 × size radius used in one caller, the distortion is a sizeable share of the corner.

The fix is a straight segment in each corner, from the arc's end to the mirrored arc point, just before the trailing cubic. I considered changing the trailing cubic's control points to absorb the difference. That would not restore symmetry, and it would leave the four corners inconsistent with their own leading halves. The missing move is the smallest change that makes each corner a true mirror.

The mirrored coordinates w - arcX, w - arcY, h - arcX and h - arcY are each needed twice: once for a leading curve's end point and once for the new straight run. I will hoist them into locals next to the existing rightNear and bottomNear values so the pairs are obviously the same number. The comment claiming the top-right corner takes three calls is already wrong and would become more so. It should describe the five-part pattern instead. The comment about the other corners repeating the pattern should say the same.

Several things stay as they are: the start point (ext, 0), the clamp on radius, the rectangle fallback when radius is zero or less, and the final cubic back to (ext, 0) before the path is closed. equals and hashCode are untouched. Every caller passes only a radius, so no call site changes; only the outline they get back becomes symmetric.

A test should build the path for a square box and check that each corner is symmetric under reflection about its diagonal. One way is to check that the point sequence of the top-right corner, reflected by swapping x offsets from w with y, equals itself reversed. A second case should check that the segment before each trailing cubic ends at the arc point, such as (w - arcY, arcX) for top-right. A third should confirm that a zero-size box still yields the rectangle outline.

@@ -47,8 +47,12 @@
         float arcY = radius * 0.065496f;
         float rightNear = w - extNear;
         float rightFar = w - extFar;
-        // The top-right corner takes three calls and ends on the right edge at (w, ext).
-        path.c(rightFar, 0.0f, rightNear, 0.0f, w - arcX, arcY);
+        // Each corner is symmetric about its diagonal: a curve off the edge, a short straight run
+        // into the middle arc, the arc itself, the mirrored straight run out of it and a curve onto
+        // the next edge. The top-right corner ends on the right edge at (w, ext).
+        float rightArcX = w - arcX;
+        float rightArcY = w - arcY;
+        path.c(rightFar, 0.0f, rightNear, 0.0f, rightArcX, arcY);
         float midX = radius * 0.631494f;
         float rightMid = w - midX;
         float midY = 0.074911f * radius;
@@ -59,30 +63,41 @@
         float rightInnerNear = w - innerNear;
         float rightMidY = w - midY;
         path.c(rightInnerFar, innerNear, rightInnerNear, innerFar, rightMidY, midX);
+        // Mirror of the run to (rightMid, midY): the closing curve has to leave the arc region
+        // from (w - arcY, arcX), not from the arc's end point.
+        path.e(rightArcY, arcX);
         path.c(w, extNear, w, extFar, w, ext);
         float bottomExt = h - ext;
         // This is the right edge. The bottom-right, bottom-left and top-left corners repeat the
-        // same pattern with coordinates mirrored from h and w.
+        // same five-part pattern with coordinates mirrored from h and w.
         path.e(w, bottomExt);
         float bottomNear = h - extNear;
         float bottomFar = h - extFar;
-        path.c(w, bottomFar, w, bottomNear, w - arcY, h - arcX);
+        float bottomArcX = h - arcX;
+        float bottomArcY = h - arcY;
+        path.c(w, bottomFar, w, bottomNear, rightArcY, bottomArcX);
         float bottomMid = h - midX;
         path.e(rightMidY, bottomMid);
         float bottomMidY = h - midY;
         float bottomInnerNear = h - innerNear;
         float bottomInnerFar = h - innerFar;
         path.c(rightInnerNear, bottomInnerFar, rightInnerFar, bottomInnerNear, rightMid, bottomMidY);
+        // Mirror of the run to (rightMidY, bottomMid).
+        path.e(rightArcX, bottomArcY);
         path.c(rightNear, h, rightFar, h, rightExt, h);
         path.e(ext, h);
-        path.c(extFar, h, extNear, h, arcX, h - arcY);
+        path.c(extFar, h, extNear, h, arcX, bottomArcY);
         path.e(midX, bottomMidY);
         path.c(innerFar, bottomInnerNear, innerNear, bottomInnerFar, midY, bottomMid);
+        // Mirror of the run to (midX, bottomMidY).
+        path.e(arcY, bottomArcX);
         path.c(0.0f, bottomNear, 0.0f, bottomFar, 0.0f, bottomExt);
         path.e(0.0f, ext);
         path.c(0.0f, extFar, 0.0f, extNear, arcY, arcX);
         path.e(midY, midX);
         path.c(innerNear, innerFar, innerFar, innerNear, midX, midY);
+        // Mirror of the run to (midY, midX).
+        path.e(arcX, arcY);
         // The last call returns to the start point (ext, 0) before the path is closed.
         path.c(extNear, 0.0f, extFar, 0.0f, ext, 0.0f);
         path.b();
